The settings dialog ignores the permission answer it is handed. It shows the same generic sentence whatever was refused, and it never tells the caller what happened once the user leaves the system settings page. A screen that sends someone to settings must therefore guess when to check again. The dialog should name the permissions that were denied, in readable form. A caller that wants to know the outcome should also be able to get the permissions checked again, once, after the user comes back from settings or dismisses the dialog. Today's two-argument call must keep working.

Today `showPermissionSettings` takes the activity and a `HashMap<String, PermissionGrant>` response, but it never reads the response. It builds an `AlertDialog` with the fixed message "This needs your permission. You can allow it in the app's settings.". The Settings button does a plain `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and Cancel has a null listener. The user is not told which permission matters. In the usual call site, the method runs right after `requestPermissions` reported a denial. Nothing reports back when the user returns from settings.

That second gap is the larger one. The rest of this helper reports through one `PermissionCallback` on the main thread. A screen like HoroscopeGeneration, which calls `showPermissionSettings` from inside its `onResponseReceived`, probably has to re-check in `onResume` or leave the user stuck. The helper already has the tools it needs: explicit-key registration in the activity's result registry, the `requests` counter for distinct keys, the unregister-on-answer pattern, and `isPermissionGranted`.

I plan to keep the two-argument method with its exact signature and have it delegate to a new three-argument overload that takes a `PermissionCallback`. The name and the parameter types stay, so both call shapes in the program still compile. With a null callback, the Settings button still calls `activity.startActivity` directly, so the two-argument form keeps its current navigation. The only thing its callers notice is the message text, which now names the denied permissions when there are any.

For the message, I walk the response and collect the entries whose value is `DENIED`. For each one I ask the `PackageManager` for `getPermissionInfo(permission, 0).loadLabel(...)`, so the user sees the system's own description rather than an `android.permission.*` string. If the lookup throws `NameNotFoundException`, which can happen with a custom or misspelt permission, I fall back to the raw name. The labels go into a `TreeSet`. That gives a stable alphabetical order regardless of `HashMap` iteration. It also folds together two permissions that share one label, which storage permissions probably do on some devices. When nothing is denied, or the response is null, the message stays exactly the old sentence. The joining is done with a `StringBuilder` rather than `String.join`, so no newer platform level is assumed.

For the callback case, the Settings button registers a `StartActivityForResult` launcher under a fresh key and launches the settings intent. When the activity result arrives, it unregisters the launcher at once, as `requestPermissions` already does. The result code from the settings page carries no meaning, so I ignore it and check every permission named in the response again with `isPermissionGranted`. The callback then gets a new map with the same keys and fresh values. I considered re-running `requestPermissions` with those keys instead. But if something is still missing, that would pop the system prompt straight after the user left settings, and the system may not show it at all for a permanently refused permission. A plain re-check is the honest answer.

Both registration sites now need keys, so I move the `"PermissionsHelper" + (++requests)` expression into a small private `nextKey()` and call it from both places. The keys keep their current form, PermissionsHelper1, PermissionsHelper2 and so on. The javadoc on `requests` describes the counter and the class header comment describes both the counter and `showPermissionSettings`, and they have to say that settings visits draw keys too and that the dialog can report back.

The callback must run exactly once. The positive button dismisses the dialog and hands off to the launcher. The negative button also dismisses, and with a callback it reports the original response unchanged. Back or an outside touch cancels the dialog, so I add an `OnCancelListener` that does the same. In `AlertDialog`, a button click dismisses rather than cancels, so the cancel listener never fires after a button and no path reports twice. A small `report` helper keeps the null-callback case silent in both listeners. A null listener and a no-op listener behave the same, because the dialog closes either way.

There are edge cases. The cast to `ComponentActivity` is the same one `requestPermissions` already relies on, and it only happens when a callback is given and Settings is tapped. A null response yields the generic message, and after settings an empty map. One case I cannot fix here: if the user revokes a permission in settings, the system usually kills the process, so the restored activity has no registered launcher and the callback never runs. Granting does not kill the process, and granting is the path this dialog is for.

Take a response of {CAMERA=GRANTED, RECORD_AUDIO=DENIED}. Today the dialog says "This needs your permission. You can allow it in the app's settings." and nothing follows the trip to settings. With the change, the message reads "This needs your permission for: " followed by the system label for RECORD_AUDIO, then ". You can allow it in the app's settings.". With a callback, if the user turns on the microphone and presses back, the callback receives {CAMERA=GRANTED, RECORD_AUDIO=GRANTED}. If the user taps Cancel instead, it receives the original {CAMERA=GRANTED, RECORD_AUDIO=DENIED}.

Take an all-granted response such as {READ_EXTERNAL_STORAGE=GRANTED}. The denied set is empty, so the message is the old sentence word for word. After a settings visit the callback gets {READ_EXTERNAL_STORAGE=GRANTED} again.

A test should pin down several things: the message for zero, one and several denied permissions, including an unknown permission name falling back to itself; that Cancel and back each call the callback once with the original map; that returning from settings yields a freshly checked map with the same keys and unregisters the launcher; and that the two-argument form never registers anything.

@@ -3,8 +3,9 @@
  * permission to GRANTED or DENIED. requestPermissions first checks each permission with
  * isPermissionGranted. Only when one is missing does it register a launcher under a fresh key,
  * launch it, and unregister it when the answer arrives. The shared instance's counter keeps those
- * keys distinct. showPermissionSettings stands apart, showing a dialog whose Settings button opens
- * this app's system settings page.
+ * keys distinct. showPermissionSettings shows a dialog that names the denied permissions and whose
+ * Settings button opens this app's system settings page; given a callback, it registers a launcher
+ * for that page the same way and reports the permissions checked again once the user comes back.
  */
 package com.brinora.utils;
 
@@ -17,12 +18,14 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Asks for runtime permissions and tells the caller once, on the main thread, which were granted.
@@ -33,8 +36,9 @@
 
     private static PermissionsHelper instance;
     /**
-     * Numbers each registration, so keys run PermissionsHelper1, PermissionsHelper2 and so on, and
-     * two requests in flight never share a key.
+     * Numbers each registration, whether for a permission request or a visit to the settings page,
+     * so keys run PermissionsHelper1, PermissionsHelper2 and so on, and two registrations in flight
+     * never share a key.
      */
     private int requests = 0;
 
@@ -49,6 +53,11 @@
             instance = new PermissionsHelper();
         }
         return instance;
+    }
+
+    /** Returns a registry key that no earlier registration of this instance has used. */
+    private String nextKey() {
+        return "PermissionsHelper" + (++requests);
     }
 
     /** Answers at once when every permission is held already; otherwise asks the user first. */
@@ -69,7 +78,7 @@
         // The activity must be a ComponentActivity, or the cast throws ClassCastException.
         // Registering with an explicit key, without a lifecycle owner, is allowed at any point in
         // the activity's life.
-        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("PermissionsHelper" + (++requests),
+        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(nextKey(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     // A launcher registered without a lifecycle owner stays in the registry until
                     // unregistered, so it is removed as soon as its one answer arrives.
@@ -91,13 +100,86 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Tells why the permissions are needed and offers the app's settings page to grant them. */
+    /**
+     * Tells why the permissions are needed, naming those the response marks DENIED, and offers the
+     * app's settings page to grant them. Nothing reports back.
+     */
     public void showPermissionSettings(final Activity activity, HashMap<String, PermissionGrant> response) {
+        showPermissionSettings(activity, response, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null callback runs once, on the main thread, when the
+     * user leaves the dialog: with the permissions of response checked again after a visit to the
+     * settings page, or with response itself after Cancel or back.
+     */
+    public void showPermissionSettings(final Activity activity, final HashMap<String, PermissionGrant> response, final PermissionCallback callback) {
         new AlertDialog.Builder(activity)
-                .setMessage("This needs your permission. You can allow it in the app's settings.")
-                .setPositiveButton("Settings", (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null))))
-                .setNegativeButton("Cancel", null)
+                .setMessage(settingsMessage(activity, response))
+                .setPositiveButton("Settings", (dialog, which) -> openSettings(activity, response, callback))
+                .setNegativeButton("Cancel", (dialog, which) -> report(callback, response))
+                .setOnCancelListener(dialog -> report(callback, response))
                 .show();
     }
+
+    private void report(PermissionCallback callback, HashMap<String, PermissionGrant> response) {
+        if (callback != null) {
+            callback.onResponseReceived(response);
+        }
+    }
+
+    private void openSettings(final Activity activity, final HashMap<String, PermissionGrant> response, final PermissionCallback callback) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        if (callback == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(nextKey(),
+                new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
+                    launcher[0].unregister();
+                    // The settings page gives no useful result code, so each permission is checked afresh.
+                    HashMap<String, PermissionGrant> rechecked = new HashMap<>();
+                    if (response != null) {
+                        for (String permission : response.keySet()) {
+                            rechecked.put(permission, isPermissionGranted(activity, permission) ? PermissionGrant.GRANTED : PermissionGrant.DENIED);
+                        }
+                    }
+                    callback.onResponseReceived(rechecked);
+                });
+        launcher[0].launch(intent);
+    }
+
+    /** Names the denied permissions by their system labels, sorted; the plain text when none are. */
+    private String settingsMessage(Activity activity, HashMap<String, PermissionGrant> response) {
+        TreeSet<String> denied = new TreeSet<>();
+        if (response != null) {
+            for (Map.Entry<String, PermissionGrant> entry : response.entrySet()) {
+                if (entry.getValue() == PermissionGrant.DENIED) {
+                    denied.add(label(activity, entry.getKey()));
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return "This needs your permission. You can allow it in the app's settings.";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "This needs your permission for: " + names + ". You can allow it in the app's settings.";
+    }
+
+    private String label(Activity activity, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
